The payment web screen is harder to follow than its small job warrants. The payment URL is a publicly assignable property that is only safe to read after a particular step in onCreate, a payment fragment is built on every recreation and then thrown away, and the dialog listeners and result intent sit inside nested blocks. Make this code read plainly, with no ordering trap around the URL and no unused fragment. The launch extra, dialog texts, button behaviour and activity result must stay the same. Other code may still read paymentUrl but no longer assign it.

The screen does little: it takes a URL from the launching intent, hosts PaymentWebFragment with it, asks for confirmation on back, and returns a PaymentStatus. The difficulty lies in how that is written. Scope functions are nested or chained where plain statements would do, and the URL lives in a lateinit var whose safety depends on the order of calls in onCreate. I want to fix those idioms and leave the observable flow alone.

The URL is the most important part. paymentUrl is declared as a lateinit var, and onCreate fills it inside intent?.let before calling initContent. A comment has to warn that this order matters, because initContent passes paymentUrl to Logger.debug straight away, and reading an unset lateinit property throws UninitializedPropertyAccessException. A property that obtains its own value on first read removes that rule instead of documenting it.

So paymentUrl becomes a val backed by lazy, which reads EXTRA_PAYMENT_URL from intent and applies orEmpty. The first read inside this class is still the one in initContent, which onCreate calls after super.onCreate, and by then the activity has its intent. I prefer lazy to a local variable in onCreate, because initContent is an override that takes only savedInstanceState and therefore needs the URL from a member. A getter that reads the intent on each access would also work, but it would let the value change if the intent were ever replaced, whereas today it is fixed once.

Two example launches show that the value does not move. With EXTRA_PAYMENT_URL set to "checkout/42", the present onCreate stores "checkout/42" and the fragment argument receives it; with lazy, the first read yields "checkout/42" and the argument is the same. With the extra missing, getStringExtra returns null and orEmpty turns it into "" in both versions, so the fragment still receives an empty string. The only difference is a null intent: today the property stays unset and initContent throws, whereas the lazy version would give "". An activity started in the normal way has an intent, so I don't expect that case in practice.

Turning the var into a val does remove the public setter. I accept that because an assignment from outside has no useful effect today: a value set before onCreate is overwritten there, and one set afterwards comes too late, since initContent has already passed the URL to the fragment. Reading the property keeps its name and its String type. PaymentWebFragment only calls finishWithResult on this activity, and the checkout code only names the class when it builds its Intent, so neither depends on the setter. Any other assignment elsewhere would fail at compile time, which a full build will settle.

In initContent, the fragment is built before the savedInstanceState check. After a rotation, savedInstanceState is non-null, so the present code creates a PaymentWebFragment with a fresh Bundle and then never adds it, because the system restores the existing one. Moving the construction inside the check means that a rotation creates nothing extra, while a first launch with a null savedInstanceState still builds one fragment and adds it to containerWeb.

The construction also nests one apply inside another, so arguments belongs to the fragment while putString belongs to the Bundle, and the reader has to track two receivers. Separate statements for the Bundle and the fragment make each receiver explicit. A bundleOf helper would be shorter, but it comes from a library extension that this code doesn't use here, and one string argument doesn't justify bringing it in.

For the back dialog, the two anonymous listener objects sit in the middle of the showAppDialog argument list, so the button texts are separated by override bodies. Giving the listeners local names, continuePayment and cancelPayment, leaves a flat call that shows which text goes with which action. I keep them as object expressions instead of lambdas, because a lambda only converts if OkayListener and SelectionListener are Java interfaces or Kotlin fun interfaces, and that is not something to assume. The bodies stay as they are: continue dismisses the dialog, and cancel finishes with PaymentStatus.CANCELLED.

In onOptionsItemSelected, a when with a single branch and no else looks like a list that is meant to grow. An if on android.R.id.home says the same thing directly. The function still returns true for every item, so the comment about reporting every item as handled remains correct.

In finishWithResult, an Intent is filled through apply with redundant this qualifiers and then handed to also, purely so that setResult can call it "it". Intent.putExtra returns the Intent, so chaining the three calls into a named result and passing that to setResult is the natural form. For finishWithResult(PaymentStatus.CANCELLED), both versions write the status plus null values for the order id and the deep link, use Activity.RESULT_OK, and then call finish. The argument types don't change, so the same putExtra overloads are chosen.

The header comment says that onCreate reads the payment URL, which stops being true, so it has to describe the read on first use instead. The comment in onCreate about running before initContent has no subject any more and goes with the block it explains. The note about restored fragments stays, reworded slightly because it now covers building the fragment as well as adding it.

A test should pin the behaviour that has to survive. Launching with a URL should give the fragment that exact argument, and launching without the extra should give an empty string. Recreating the activity should leave exactly one PaymentWebFragment in the container. Choosing cancel in the dialog should produce RESULT_OK with CANCELLED in EXTRA_PAYMENT_STATUS, and choosing continue should leave the activity open. Home should open the same dialog as back, since it still goes through onBackPressed.

@@ -1,6 +1,6 @@
 /*
- * Hosts a payment web page and turns its outcome into an activity result. onCreate reads the
- * payment URL from the launching intent, and initContent then adds PaymentWebFragment with that
+ * Hosts a payment web page and turns its outcome into an activity result. paymentUrl is read from
+ * the launching intent on first use, and initContent then adds PaymentWebFragment with that
  * URL. The fragment later calls finishWithResult with a PaymentStatus and an optional order id or
  * deep link. Back and the toolbar home button both open a confirmation dialog, and only its cancel
  * option ends the flow as CANCELLED.
@@ -22,18 +22,20 @@
 
 class PaymentWebActivity : BaseActivity() {
 
-    lateinit var paymentUrl: String
+    /** Read from the launching intent on first use; empty when the extra is missing. */
+    val paymentUrl: String by lazy { intent?.getStringExtra(EXTRA_PAYMENT_URL).orEmpty() }
 
     override fun initContent(savedInstanceState: Bundle?) {
         setTitle(R.string.payment_title)
         Logger.debug(paymentUrl)
 
-        val fragment = PaymentWebFragment().apply {
-            arguments = Bundle().apply { putString(PaymentWebFragment.ARG_PAYMENT_URL, paymentUrl) }
-        }
-        // On recreation the system restores the existing fragment, so the new one is only added on
-        // first creation.
+        // On recreation the system restores the existing fragment, so a new one is only built and
+        // added on first creation.
         if (savedInstanceState == null) {
+            val arguments = Bundle()
+            arguments.putString(PaymentWebFragment.ARG_PAYMENT_URL, paymentUrl)
+            val fragment = PaymentWebFragment()
+            fragment.arguments = arguments
             addFragment(containerId = R.id.containerWeb, fragment = fragment)
         }
 
@@ -45,19 +47,22 @@
      * dialog.
      */
     override fun onBackPressed() {
+        val continuePayment = object : OkayListener {
+            override fun onOkayClicked(dialog: CustomDialogFragment) = dismissDialogIfShowing()
+        }
+        val cancelPayment = object : SelectionListener {
+            override fun onSelected(dialog: CustomDialogFragment) {
+                finishWithResult(PaymentStatus.CANCELLED)
+            }
+        }
+
         showAppDialog(
             title = getString(R.string.payment_complete_your_payment),
             message = getString(R.string.payment_webview_dialog_message),
             okayButtonText = getString(R.string.general_continue),
-            okayListener = object : OkayListener {
-                override fun onOkayClicked(dialog: CustomDialogFragment) = dismissDialogIfShowing()
-            },
+            okayListener = continuePayment,
             cancelButtonText = getString(R.string.general_cancel),
-            selectionListener = object : SelectionListener {
-                override fun onSelected(dialog: CustomDialogFragment) {
-                    finishWithResult(PaymentStatus.CANCELLED)
-                }
-            }
+            selectionListener = cancelPayment
         )
     }
 
@@ -65,18 +70,13 @@
         super.onCreate(savedInstanceState)
         val binding = ActivityPaymentWebBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // This must run before initContent, which reads paymentUrl. orEmpty keeps the lateinit
-        // property set even when the extra is missing.
-        intent?.let {
-            paymentUrl = it.getStringExtra(EXTRA_PAYMENT_URL).orEmpty()
-        }
         initContent(savedInstanceState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every item is reported as handled, but only home acts.
-        when (item.itemId) {
-            android.R.id.home -> onBackPressed()
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
         }
         return true
     }
@@ -86,13 +86,11 @@
      * extra. A null order id or deep link is still written as an extra.
      */
     fun finishWithResult(paymentStatus: PaymentStatus, orderId: String? = null, deepLink: String? = null) {
-        Intent().apply {
-            this.putExtra(EXTRA_PAYMENT_STATUS, paymentStatus)
-            this.putExtra(EXTRA_ORDER_ID, orderId)
-            this.putExtra(EXTRA_DEEP_LINK, deepLink)
-        }.also {
-            setResult(Activity.RESULT_OK, it)
-        }
+        val result = Intent()
+            .putExtra(EXTRA_PAYMENT_STATUS, paymentStatus)
+            .putExtra(EXTRA_ORDER_ID, orderId)
+            .putExtra(EXTRA_DEEP_LINK, deepLink)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
